The help menu tests cover each action once, with a balance that is spent to exactly zero. Three things go untested. Nothing checks that a larger balance is charged only the action's price. Nothing checks that hiding a letter a second time hides another button rather than the same one. Nothing checks that declining the level skip leaves the level alone and keeps the day's skip available. Each is a plausible way for coins, hidden letters or the daily skip to go wrong unnoticed, so each needs a case, using help repeatedly where the behaviour depends on it.

Most tests here follow the same pattern. Each seeds the level and coins with Play.save, opens the play screen with Play.start, calls help() to click the help button and stop the play screen behind the help screen, triggers one action, and calls back() so the play screen restarts and resumes and picks up the change. The header comment says so, and says help() must come before back(). Nothing stops a test from going through that pair more than once on the same `playing` controller, because help() only pauses and stops it and back() only restarts and resumes it.

The coin checks are weak. showingALetterPlacesAHintThatClearKeeps seeds 100 and expects 0. hidingALetterHidesOneThatIsNotInTheWord seeds 50 and expects 0. If showing a letter emptied the balance instead of charging 100, both tests would still pass. A case that starts with 150 coins and expects 50 after showing a letter pins the price as a subtraction. It also checks that coinsButton reads "50", which catches a label that was only refreshed for the zero case. The slot string should still read "O|||||||||", the same hint the existing test expects on a fresh level 0.

Hiding a letter has a similar gap. One button disappears, and "olma" can still be typed. What a second use does is unchecked. A careless choice of letter could pick a button that is already hidden, so the balance drops while the screen stays the same. It could also run out of wrong letters and hide a right one. Seeding 100 coins and hiding twice, with a help()/back() round each time, should leave exactly two buttons not VISIBLE and 0 coins. Typing "olma" should still move LEVEL to 1. That last check shows that neither hidden button was O, L, M or A.

Counting hidden buttons is currently an inline loop over answerChoosingButtons in the hiding test. Writing it out again in a second test would duplicate it, so I move it into a small private helper next to help() and back(). It reads from `playing.get()` like they do and returns the count. The existing test then asserts `assertEquals(1, hiddenButtons())` with the same meaning, so no check gets looser.

The skip path is only tested on the accepting side. aLevelIsSkippedOnceADay feeds RESULT_OK back to the help screen twice. The first time the level moves from "1-bosqich" to "2-bosqich" and SAVED_TIME is written. The second time the level stays put. Nobody tests a dialog that is dismissed. If a cancelled result were treated like OK, the level would jump anyway. If the skip time were saved before the result was checked, a player who only looked at the dialog would lose the day's skip. The new case delivers Activity.RESULT_CANCELED through shadowOf(help).receiveResult. After back() the title should still be "1-bosqich", and SAVED_TIME should still read its default of 0.

To show that the day's skip is really still available, the same test opens help again, requests the skip, and this time delivers RESULT_OK. That should finish help and, after back(), show "2-bosqich", just like the first half of the existing daily test. This is where reusing the same controller across two help() calls matters. The second help() clicks the help button on the play screen that back() just resumed.

I considered building the SkipLevelDialog and checking its message in the decline case too. I considered asserting that a declined skip leaves help open. I don't know how the dialog or the help screen respond to a cancel beyond what the result handling implies. Asserting isFinishing in that state would be guessing. The level title and the stored time are what the player notices, so those are what I check. I only assert help.isFinishing() after the OK result, where the existing test already shows that behaviour.

Activity.RESULT_CANCELED comes from the Activity class that is already imported for RESULT_OK, so no new import is needed. PreferenceManager.getDefaultSharedPreferences is already used to read SAVED_TIME, and I read it the same way. In the decline case that lookup returns 0 on a fresh test run, because Robolectric gives each test empty preferences. assertEquals(0, saved) compares a long with a widened int, the same way the file compares GameApplication.COINS with 0.

Here are example values. With 150 coins seeded, showing a letter should leave COINS at 50 and the button text "50". A version that sets the balance to zero would show 0 and fail. Tests that seed exactly the price cannot tell those two apart. With 100 coins and two hides, the helper should count 2 and COINS should be 0. A version that keeps hiding the same button would count 1 with COINS at 0. For the skip, a cancelled result should keep "1-bosqich" with SAVED_TIME 0, and a later OK should give "2-bosqich".

The header comment still holds, because each test still calls help() before back(). I extend it to say that a test may repeat the pair to use help more than once, and that the play screen is the same instance each time. The javadoc on the `playing` field already says it is kept across help() and back() for that reason.

Some expectations are probably right but rest on behaviour outside this class. The second hide choosing a different wrong letter matches what the existing test implies about hidden letters never being in the word. Level 0 showing "1-bosqich" follows from the existing skip test reaching "2-bosqich" after one skip from an unseeded start. The new tests touch no production code and keep every existing assertion. The one existing test that changes keeps its assertion, now counted through the helper.

@@ -3,7 +3,8 @@
  * skipped once a day, or the store opens. Each test seeds coins with Play.save, opens the play
  * screen, then help() stops it behind the help screen. After an action, back() restarts and
  * resumes the same play screen so it can pick up the change before slots and coins are read. That
- * means each test has to call help() before back().
+ * means each test has to call help() before back(). A test may repeat that pair to use help more
+ * than once on the same play screen, for instance to spend coins twice or to skip after declining.
  */
 package uz.fonus.zukko;
 
@@ -49,6 +50,15 @@
         playing.restart().resume();
     }
 
+    /** Counts the letter buttons on the play screen that hiding a letter has taken away. */
+    private int hiddenButtons() {
+        int hidden = 0;
+        for (Button b : playing.get().answerChoosingButtons) {
+            if (b.getVisibility() != View.VISIBLE) hidden++;
+        }
+        return hidden;
+    }
+
     @Test
     public void showingALetterPlacesAHintThatClearKeeps() {
         // Showing a letter takes the whole 100-coin balance, leaving 0.
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void showingALetterChargesOnlyItsPrice() {
+        // With 150 coins, showing a letter takes its 100 and leaves the other 50.
+        Play.save(0, 150);
+        playing = Play.start();
+        help().findViewById(R.id.harfniKorsat).performClick();
+        back();
+        assertEquals("O|||||||||", slots(playing.get()));
+        assertEquals(50, GameApplication.COINS);
+        assertEquals("50", playing.get().coinsButton.getText().toString());
+    }
+
+    @Test
     public void showingALetterWithEverySlotFullKeepsTheGameRunning() {
         Play.save(0, 100);
         playing = Play.start();
@@ -106,13 +128,25 @@
         // Hiding a letter costs the full 50 coins, and exactly one button disappears.
         help().findViewById(R.id.harfniOchir).performClick();
         back();
-        int hidden = 0;
-        for (Button b : playing.get().answerChoosingButtons) {
-            if (b.getVisibility() != View.VISIBLE) hidden++;
-        }
-        assertEquals(1, hidden);
+        assertEquals(1, hiddenButtons());
         assertEquals(0, GameApplication.COINS);
         // The word can still be typed, so the hidden button was not one of O, L, M or A.
+        Play.tap(playing.get(), "olma");
+        assertEquals(1, GameApplication.LEVEL);
+    }
+
+    @Test
+    public void hidingALetterTwiceHidesTwoDifferentButtons() {
+        // Two hides at 50 coins each spend the whole 100, and each one takes away a new button.
+        Play.save(0, 100);
+        playing = Play.start();
+        help().findViewById(R.id.harfniOchir).performClick();
+        back();
+        help().findViewById(R.id.harfniOchir).performClick();
+        back();
+        assertEquals(2, hiddenButtons());
+        assertEquals(0, GameApplication.COINS);
+        // Neither hidden button was one of O, L, M or A, so the word still goes through.
         Play.tap(playing.get(), "olma");
         assertEquals(1, GameApplication.LEVEL);
     }
@@ -149,6 +183,30 @@
     }
 
     @Test
+    public void aDeclinedSkipKeepsTheLevelAndTheDaysSkip() {
+        playing = Play.start();
+        YordamActivity help = help();
+        help.findViewById(R.id.keyingiBosqich).performClick();
+        // Declining the skip dialog sends back a cancelled result, which must not move the level.
+        Intent skip = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(skip, Activity.RESULT_CANCELED, null);
+        back();
+        assertEquals("1-bosqich", text(playing.get(), R.id.level_title));
+        // No skip time is saved, so the day's skip has not been used up.
+        long saved = PreferenceManager.getDefaultSharedPreferences(help).getLong("SAVED_TIME", 0);
+        assertEquals(0, saved);
+
+        // A later OK the same day still skips the level.
+        help = help();
+        help.findViewById(R.id.keyingiBosqich).performClick();
+        skip = shadowOf(help).getNextStartedActivityForResult().intent;
+        shadowOf(help).receiveResult(skip, Activity.RESULT_OK, null);
+        assertTrue(help.isFinishing());
+        back();
+        assertEquals("2-bosqich", text(playing.get(), R.id.level_title));
+    }
+
+    @Test
     public void ratingOpensTheStore() {
         playing = Play.start();
         YordamActivity help = help();
